When the game list dialog closes, the dismiss callback runs before any selection is reported, so the listener cannot tell a picked game from an abandoned dialog. Let callers find out which it is during that callback, so they can reset their screen only when nothing was picked. Existing listeners must keep working unchanged.

When a game is picked, the handler calls dismiss() first and selectItemListener.onSelectItemListener afterwards. The existing comment states the consequence: onDissmissListener fires before onSelectItemListener. At that moment the dialog already knows a choice is on its way, but nothing exposes that. A caller that wants to restore a filter or an arrow only when the user backs out has to guess, or undo its work when the second callback arrives.

Swapping the two calls would give the listener the information in a different way, but it would change an order that present callers may rely on. Adding a parameter or another abstract method to SelectItemListener is no better: AccompanyUserActivity implements that interface anonymously and would stop compiling. A boolean kept by the dialog, with a public query beside setSelectItemListener, leaves the callbacks, their order and their arguments alone. Callers that never ask see no difference.

The flag has to be true only around the dismiss() call in the selection handler. If it stayed true after a pick, a dialog instance shown again and then abandoned would wrongly claim a selection. Clearing it straight after dismiss() avoids that, and it also means the answer is already false inside onSelectItemListener, where the question has no purpose. The description of the query should state this limit, because the name alone could be read as a lasting result.

Take a game with id 7 and name "Chess". Today the listener gets onDissmissListener with no hint, then onSelectItemListener("7", "Chess"). With the flag, the same two calls arrive in the same order, and asking during the first one returns true. If the dialog is dismissed without a pick, the handler never runs and the same question returns false. A test should pin down both answers, the unchanged callback order, and a pick followed by reopening and abandoning the same instance, which must give false the second time.

@@ -50,6 +50,10 @@
     private SelectItemListener selectItemListener;
     private Context context;
     private List<MoreGamesModel.GameSpeciesBean> gamesShowList;
+    /**
+     * True only while the dialog is being dismissed because a game was picked.
+     */
+    private boolean closingWithSelection = false;
 
     public AccompanyGameListDialog(Context context) {
         super(context, R.style.accompany_dialog_anim);
@@ -112,7 +116,11 @@
                             // Dismiss runs first, so onDissmissListener fires before
                             // onSelectItemListener. The numeric id is turned into text by string
                             // concatenation.
+                            // The flag covers the dismiss call alone, so a dialog that is shown
+                            // again does not carry over an earlier pick.
+                            closingWithSelection = true;
                             dismiss();
+                            closingWithSelection = false;
                             selectItemListener.onSelectItemListener(gameBeanX.getId() + "", gameBeanX.getName());
                         }
                     });
@@ -139,6 +147,15 @@
         super.dismiss();
     }
 
+    /**
+     * Meant to be asked from onDissmissListener: true when a picked game is closing the dialog and
+     * onSelectItemListener will follow, false when the dialog closes without a choice. Outside
+     * that callback it is always false.
+     */
+    public boolean isClosingWithSelection() {
+        return closingWithSelection;
+    }
+
     public void setSelectItemListener(SelectItemListener selectItemListener) {
         this.selectItemListener = selectItemListener;
     }
